The tinted-painter `Icon` overload mishandles painters that report only one finite intrinsic dimension. It lays such a painter out at its intrinsic width and height as given. A painter that reports 24 by infinity is therefore asked to take an infinite height. In a normal layout that either fails or stretches the icon.

Icons should always get a bounded size. A finite dimension should be kept. An infinite one should fall back to the same 24-unit default used when the painter has no usable size at all.

Icons whose painter reports a fully finite size should look exactly as they do today.

The overload that takes a `PainterSource` and a `TintProvider` chooses its size modifier in one of two ways. If the painter's intrinsic size is specified and at least one of its two dimensions is finite, it reads the width and height. It then builds `androidx.compose.ui.layout.a.b(base, new SizeLayoutLambda(width, height))`. Otherwise it uses `defaultSizeModifier`, which is built from `ModifierConstants.DEFAULT` and 24.0F.

The inline comment states plainly that an intrinsic size of 24 by infinity still takes the intrinsic path. In that case `SizeLayoutLambda` receives `Float.POSITIVE_INFINITY` for the height. The condition uses `||`, so one finite dimension is enough to pass along whatever the other one holds.

A layout lambda that turns those two floats into a fixed measurement probably cannot do anything sensible with an infinite value. Either the constraints it builds are rejected, or the icon takes all the space its parent offers. Neither result matches what an icon is meant to be: a small, bounded glyph.

The half-finite case is a real gap rather than a deliberate choice. When both dimensions are infinite, the code already falls back to the 24-unit default. It just does not apply the same reasoning to each dimension separately.

I want the fallback to work per dimension. A finite dimension keeps its intrinsic value, and an infinite one takes the 24-unit default. A few concrete cases:
- 24 by infinity is laid out at 24 by 24, where today it is 24 by infinity.
- 48 by infinity becomes 48 by 24.
- Infinity by 16 becomes 24 by 16.
- A fully finite size such as 16 by 32 still reaches `SizeLayoutLambda` as 16 by 32, so every ordinary icon is untouched.
- Infinity by infinity and an unspecified size still go to `defaultSizeModifier`, as they do now.

There are a few other ways to handle this.
- I could send any size with an infinite dimension straight to `defaultSizeModifier`. That would discard a finite width the painter actually reports.
- I could mirror the finite dimension into the missing one. That would invent a square aspect that nothing in the painter suggests.

Reusing 24 keeps the behaviour consistent with the existing default. To keep the two from drifting apart, I give the 24.0F a name and use it both in `defaultSizeModifier` and in the per-dimension fallback. A small private helper returns either the dimension or that default. The field itself keeps its name and its value, so any code reading `defaultSizeModifier` sees no difference.

While I am in the sizing block, I read `painter.getIntrinsicSize()` once into `size` and take width and height from it. The current lines read it a third time into `intrinsicSize` after the check. That second read adds nothing, and reading once means the check and the values used cannot disagree.

The helper only tests `Float.isInfinite`. A NaN dimension keeps passing through as it does today, because I don't want to change behaviour nobody has asked about. The unspecified sentinel is already caught by the `SizeUtils.isSame` check before any of this runs.

The comment above the branch has to change, because it currently describes the 24 by infinity case as taking the raw intrinsic path. The overload's Javadoc should also say how a half-finite painter is sized, since that is the only behaviour a caller can notice.

`Icon_ww6aTOc` and its two delegating variants size through the paint modifier and only ever use `base` or `defaultSizeModifier` there. They are left as they are. As far as I know, every other screen in the program draws icons through `Icon_ww6aTOc_3`, which reaches `Icon_ww6aTOc`, so their output stays the same.

A test should drive the `TintProvider` overload with fake painters and assert the measured size in each case:
- 24 by infinity measures 24 by 24.
- Infinity by 16 measures 24 by 16.
- 48 by infinity measures 48 by 24.
- 16 by 32 measures 16 by 32.
- Infinity by infinity, and an unspecified size, both measure 24 by 24 through the default modifier.

@@ -15,17 +15,24 @@
 public abstract class IconComposables {
 
     /**
+     * Edge length used for an icon, or for one dimension of an icon, whose painter gives no usable
+     * intrinsic size.
+     */
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+
+    /**
      * Fallback sizing for painters without a usable intrinsic size, built once from the default
-     * modifier and 24.0F.
-     */
-    public static final ModifierChain defaultSizeModifier = androidx.compose.foundation.layout.c.k(ModifierConstants.DEFAULT, 24.0F);
+     * modifier and DEFAULT_ICON_SIZE.
+     */
+    public static final ModifierChain defaultSizeModifier = androidx.compose.foundation.layout.c.k(ModifierConstants.DEFAULT, DEFAULT_ICON_SIZE);
 
     /**
      * Draws a painter through a remembered lambda that captures the painter and the tint provider,
      * instead of a fixed color filter. In dirty, the painter's state sits in bits 1-2, tint in
      * 4-5, description in 7-8 and modifier in 10-11. A defaulted parameter gets both bits set and
      * is never compared; an explicit one with unknown state is compared and gets its 'changed' or
-     * 'same' bit.
+     * 'same' bit. A painter that reports only one finite intrinsic dimension is laid out with the
+     * 24-unit default in place of the infinite one, so the icon always gets a bounded size.
      */
     public static final void Icon(PainterSource painter, TintProvider tint, String contentDescription, ModifierChain modifier, Composer composer,
             int changed, int defaults) {
@@ -93,15 +100,16 @@
             // 9205357640488583168L 表示未指定的尺寸
             if (!SizeUtils.isSame(painter.getIntrinsicSize(), 9205357640488583168L)) {
                 long size = painter.getIntrinsicSize();
+                float width = SizeUtils.width(size);
+                float height = SizeUtils.height(size);
                 // If the size is specified and at least one dimension is finite, the painter is
-                // laid out at its intrinsic width and height; otherwise the 24-unit default
-                // applies. For example, an intrinsic size of 24 by infinity still takes the
-                // intrinsic path.
-                if (!Float.isInfinite(SizeUtils.width(size)) || !Float.isInfinite(SizeUtils.height(size))) {
-                    long intrinsicSize = painter.getIntrinsicSize();
-                    float width = SizeUtils.width(intrinsicSize);
-                    float height = SizeUtils.height(intrinsicSize);
-                    sizeModifier = androidx.compose.ui.layout.a.b(base, new SizeLayoutLambda(width, height));
+                // laid out at its intrinsic size, with an infinite dimension replaced by the
+                // 24-unit default. For example, an intrinsic size of 24 by infinity is laid out at
+                // 24 by 24, and 48 by infinity at 48 by 24. When both dimensions are infinite the
+                // default size modifier applies.
+                if (!Float.isInfinite(width) || !Float.isInfinite(height)) {
+                    sizeModifier = androidx.compose.ui.layout.a.b(base,
+                            new SizeLayoutLambda(finiteOrDefault(width), finiteOrDefault(height)));
                 } else {
                     sizeModifier = defaultSizeModifier;
                 }
@@ -392,4 +400,12 @@
             scope.block = new IconRecomposeLambda(vector, contentDescription, modifierValue, tint, changed, defaults, 0);
         }
     }
+
+    /**
+     * Returns the given intrinsic dimension, or DEFAULT_ICON_SIZE when the dimension is infinite,
+     * so a painter with only one finite dimension still gets a bounded layout size.
+     */
+    private static float finiteOrDefault(float dimension) {
+        return Float.isInfinite(dimension) ? DEFAULT_ICON_SIZE : dimension;
+    }
 }
